The hand-played game helper only moves time forward by fixed amounts, such as 2300 ms from title to play or 1200 ms after a miss. A test can then look at the one state the game is in at the end. It cannot wait for a particular state and learn whether it came. It also cannot see which states the game passed through on the way, so a brief state between two steps is lost. Tests need a way to step until a given state, with a limit, and to read back the states the game entered while the helper stepped it, pressed keys or issued commands.

Today the helper drives the game by hand. `step(ms)` calls `flow.tick(30)` once for every 30 ms started, so `step(60)` gives two ticks and `step(90)` gives three. `key` sends a press and then a release. `command` hands a `Command` to `flow.commandAction` and then steps 60 ms. `state()` reads `flow.engine.stateCode`. Everything a test learns about the state flow comes from calling `state()` after some fixed amount of stepping. The tests work this way now: one drops an item and then asserts that the state is 6.

That leaves two gaps. First, the durations are guesses baked into the helper and into the tests. `play()` steps 90 or 2300 ms depending on `GameData.getType()`, and the game-over sequence steps 1200 ms after each miss. A test that wants to know whether the game reaches a state has to pick a long enough duration. If the state never comes, the test only finds out from an assertion on whatever state it ended in. Second, anything in between is invisible. If a drop takes the game through one state and on to another inside 300 ms, the test sees only the last one. It cannot check the order of the states or that a state was entered at all.

What I want is a bounded wait that stops as soon as the state is reached and says whether it was, plus a record of the states entered while the helper plays. Both have to come from the places that already advance the game. `step`, `key`, `command` and the `flow.startMode` call in `mode` are the only ways the helper advances the game. While a test holds the Flow's lock, the Flow's own thread waits, so these calls are the only source of state changes. That makes them exact places to observe.

For recording, I take the state before each tick, key press, key release and command, and compare it with the state after. When they differ, the new code is appended to a list. A small private helper takes the before value and does the comparison, so `step` and `command` each gain two lines and `key` gains four. `step` keeps its loop and its rounding, and it still calls `flow.tick(30)` the same number of times. `key` still sends press then release. I read the state between the two so that a change caused by the press is recorded apart from one caused by the release. `command` records what `commandAction` itself does before its 60 ms of stepping, and those ticks record their own changes.

The record is read through a new accessor placed after `state()`. It returns a copy of the codes entered since the last call, oldest first, and clears the list. Clearing on read fits how the tests are written. A test reads the record once after the action it cares about, and any earlier noise from setup steps such as `mode` or `play` can be dropped by reading once before. I considered a plain getter with a separate reset. That would make every test remember to reset, and a forgotten reset would quietly mix earlier steps into the result. The list holds `Integer` values built with `Integer.valueOf`, matching how `drop` already boxes its value, and it needs `java.util.ArrayList` and `java.util.List` as new imports.

The bounded wait sits next to `play()`, since it belongs with the helpers that carry the game from one phase to the next. It loops in 30 ms steps through `step(30)` while the state differs from the wanted code and the time spent is below the limit. It returns whether the state matches at the end. Going through `step` means the wait also feeds the record. If the game is already in the wanted state, it ticks zero times and returns true. That matters, because a test should not be pushed past the state it is waiting for.

Take a game in state 3 that never leaves it, and a wait for state 4 with a limit of 90 ms. Under the present lines a test would call `step(90)`, get three ticks, and then find 3 from `state()` without being told it timed out. With the new wait the loop runs at t = 0, 30 and 60, stops at t = 90, and returns false after the same three ticks. The record then holds nothing, since no tick changed the state. Now take a drop that moves the game from some state into 6 within its 300 ms. Today only the final 6 is observable. With the record, reading it after the drop lists each code the game entered during the press, the release and the ten ticks, in order, ending with 6 if that is where it settled.

The record must start empty for each new game. `start()` builds a fresh Flow only when `flow` is null. One test sets `Game.flow` and `Play.flow` to null and starts again, so I clear the record right after the new Flow is assigned there. Otherwise codes left over from the old game would show up in the new one. I do not clear it in `mode` or `play`, because a test may well want to see what those do.

One limit has to be stated where the record is declared and in the class comment. Only changes made while the helper drives the game are recorded. If a test steps without holding the Flow's lock, the Flow's own thread may tick as well, and those changes are not seen by the before and after comparison. They only show up as a difference at the next helper call, if the state is still different then. A change and a change back inside a single tick is invisible too, as it already is to `state()`.

I leave the existing durations alone. `play()`, `mode()`, `drop()` and the game-over loop keep their fixed steps. Tests assert on the exact state after them, and some check lives or bonus flags that depend on how much time has passed. Swapping the fixed steps for waits could stop earlier and change what those tests get. The new wait is there for tests to use; it does not quietly alter the helpers they already rely on. No return value or signature of an existing method changes.

A test for this should pin down a few things. A wait for the current state returns true without ticking. A wait for a state that does not come returns false after the limit. Reading the record twice in a row gives an empty list the second time. And a game-over sequence from play records state 4 as its last entry.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -9,11 +11,18 @@
 
 /**
  * Starts the MIDlet Game once in MicroEmulator's headless mode and plays it by hand: callers hold
- * the Flow's lock, so its own thread waits while a test steps the game.
+ * the Flow's lock, so its own thread waits while a test steps the game. Each state the game
+ * enters while played here is recorded for the test to read.
  */
 final class Play {
 
     static Flow flow;
+
+    /**
+     * State codes entered during steps, keys and commands, oldest first; changes made by the
+     * Flow's own thread are not seen.
+     */
+    private static final List<Integer> trail = new ArrayList<Integer>();
 
     static Flow start() throws Exception {
         if (flow == null) {
@@ -23,6 +32,7 @@
                 Thread.sleep(20);
             }
             flow = Game.flow;
+            trail.clear();
         }
         return flow;
     }
@@ -47,6 +57,16 @@
     }
 
     /**
+     * Steps until the game is in state code, but no longer than ms; true if it got there.
+     */
+    static boolean until(int code, int ms) {
+        for (int t = 0; t < ms && state() != code; t += 30) {
+            step(30);
+        }
+        return state() == code;
+    }
+
+    /**
      * Waits for the display to show d; call it without the Flow's lock.
      */
     static boolean shows(Displayable d) throws InterruptedException {
@@ -58,18 +78,36 @@
 
     static void step(int ms) {
         for (int t = 0; t < ms; t += 30) {
+            int before = state();
             flow.tick(30);
+            record(before);
         }
     }
 
     static void key(int code) {
+        int before = state();
         flow.keyPressed(code);
+        record(before);
+        before = state();
         flow.keyReleased(code);
+        record(before);
     }
 
     static void command(int id) {
+        int before = state();
         flow.commandAction(new Command("", Command.SCREEN, id), flow);
+        record(before);
         step(60);
+    }
+
+    /**
+     * Notes the state the game is in now if it differs from before.
+     */
+    private static void record(int before) {
+        int after = state();
+        if (after != before) {
+            trail.add(Integer.valueOf(after));
+        }
     }
 
     /**
@@ -93,6 +131,15 @@
 
     static int state() {
         return flow.engine.stateCode;
+    }
+
+    /**
+     * The states the game entered since the last call, oldest first; the record starts over.
+     */
+    static List<Integer> entered() {
+        List<Integer> codes = new ArrayList<Integer>(trail);
+        trail.clear();
+        return codes;
     }
 
     static GameData data() throws Exception {
